Exporting a cold-chain report does more work than it needs to. Writing the downloaded PDF issues a disk write for every small read, and checking a request against the previous export copies its collections even when the period already differs. Worse, an export made without a point list is never recognised when repeated, so the whole report is probably fetched again. Make all three cheaper, with the same file contents and matching rules. The only visible differences should be that such a repeat now matches, and that the remembered point list is then empty rather than null.

The export path has two parts that cost something: deciding whether a request equals the last successful one, and writing the PDF to disk when it does not. I look at both together, because the cheapest write is the one that never happens, and right now one kind of request cannot avoid it.

The write loop allocates a buffer of 4096 bytes, reads into it once, and immediately writes whatever that read returned. FileOutputStream does no buffering of its own, so every pass through the loop is a separate write to the file. The number of writes is therefore tied to how the stream happens to hand out bytes, with 4096 as the best case and anything shorter making it worse.

A report of 1,048,576 bytes shows the scale. Under the present loop it takes at least 256 writes, and more if some reads come back short. If I collect bytes until a block of 65,536 is full and only then write, the same report takes exactly 16 writes, however the reads are cut up.

Just raising the buffer size is the tempting one-line answer, but it does not hold up. A single read may return far less than the array can take; a network-backed stream commonly returns only what it has ready. The loop would then still write after each short read, with a larger array mostly unused. Filling the block across several reads is what actually breaks the link between read size and write count.

Wrapping the output in a BufferedOutputStream would also gather small writes, but it copies each chunk a second time into its own array. Reading straight into the block at the current offset gives the same gathering with one array and no extra copy, and the loop stays short enough to sit in a small helper. I keep the streams in the existing try-with-resources, so closing them is untouched, and the flush after the copy stays as well.

A fixed 64 KB array is wasteful for a small report, so I size the block from the response length when that length is known and smaller. A 10,000-byte body with a declared length gets a 10,000-byte block and one write, where the present loop needs at least three. The content length is -1 when unknown, and then the full block size applies.

A declared length of zero needs care. A zero-length array would make the read ask for zero bytes, which returns 0 rather than -1, and the loop would never end. So the smaller size is used only for lengths strictly greater than zero. The same reasoning covers the loop itself: the offset returns to zero as soon as the block is full, so the requested length is always at least one.

The declared length is only a sizing hint. If the stream delivers more than it promises, the block simply fills and is written several times; if it delivers less, the remainder is written after the end of the stream. Correctness never depends on the number. The last partial block has to be written after the loop, and forgetting it would truncate nearly every file longer than one block, so that is the first thing I would want a test to hold.

On the comparison side, the present code copies the requested types into a TreeSet and the points into an ArrayList before looking at anything else in the request. Only then does it compare the start time, the end time and the type index, which are plain values. With a cached start of 1000 and a request starting at 1500, both copies are built and thrown away. Under the new order the first comparison answers false and no collection is touched.

The copies are not needed even when the plain values match. Set equality is defined by size and membership, so a TreeSet and a HashSet holding the same integers are already equal, and list equality compares elements in order whatever the list class. Calling equals on the cached set with a null argument gives false, which is what the present comparison gives for a null type set against a non-null cache. Objects then has no remaining use in this comparison, so its import goes. One malformed input does behave differently: a set containing a null element currently fails while being copied, and now simply does not match. No sensible selection holds a null id.

The more expensive problem is the null point list. The comparison turns a null request into an empty list, so it clearly means the two to be the same, yet the success handler stores null as null. The guard at the top of the comparison then sees a null cached list and returns false. Say an export succeeds for 1000 to 2000, type 0, types 0 and 3, with no point list, and exactly the same request follows. Today the answer is false; that result presumably decides whether the earlier file is handed out again, so the report is probably downloaded and written a second time.

I fix that where the value is stored, by keeping an empty list for a null one. The repeated request then passes the guard, the plain values and the type set agree, and the null request matches because the cached list is empty. Relaxing the guard instead would blur its meaning, since a null cached list is also the state before any export has succeeded. With the stored form normalised, null means only that nothing has been exported yet.

This has a visible side. The cached point list is a public field, so any code reading it after an export without points now finds an empty list where it found null; I should check that nobody tests it for null, though that seems unlikely. An empty-list request following a null one also matches now, which mirrors the null request that already matches a cached empty list. The view class names this presenter only through its class object, so nothing there is affected. The Javadoc step that describes a 4 KB buffer stops being true and has to describe the block instead.

For tests, I would feed the copy a stream that returns awkward short reads and check that the output is byte-identical for sizes of 0, one below a block, exactly one block and one above, with the length both known and unknown. For the comparison, I would pin that null after null and empty after null both match, that the same types in a different set class match, that points in a different order do not, and that changing any one of the three plain values gives false.

@@ -21,10 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +37,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ColdChainReportPresenter extends WitIovPresenter<ColdChainTempReportView> {
+
+    /**
+     * Largest block, in bytes, in which a downloaded report is written to disk. Every block costs
+     * one write to the file, so it is well above the size of a single network read.
+     */
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Holds the export subscription so that onDestroy can cancel a download that is still in
@@ -60,16 +66,24 @@
         if (mLastPointList == null || mLastTypeSet == null) {
             return false;
         }
-        // 转换为与缓存字段相同的类型后再比较
-        Set<Integer> normTypes = typeSet == null ? null : new TreeSet<>(typeSet);
+        // The plain values are compared first, so a request for another period or type index is
+        // told apart without looking into the collections.
+        if (mLastStartTime != startTime
+                || mLastEndTime != endTime
+                || mLastTypeIndex != typeIndex) {
+            return false;
+        }
+        // Set equality ignores order and the kind of set, so no sorted copy is needed; a null type
+        // set matches nothing.
+        if (!mLastTypeSet.equals(typeSet)) {
+            return false;
+        }
         // A null point list is compared as an empty list; point order matters, so [a, b] does not
-        // match a cached [b, a], while type sets match regardless of order.
-        List<String> normPoints = pointList == null ? new ArrayList<>() : new ArrayList<>(pointList);
-        return mLastStartTime == startTime
-                && mLastEndTime == endTime
-                && mLastTypeIndex == typeIndex
-                && Objects.equals(mLastTypeSet, normTypes)
-                && mLastPointList.equals(normPoints);
+        // match a cached [b, a].
+        if (pointList == null) {
+            return mLastPointList.isEmpty();
+        }
+        return mLastPointList.equals(pointList);
     }
 
     public final void onExportFileReady(long startTime, long endTime, int typeIndex, List<String> pointList,
@@ -83,7 +97,9 @@
             mLastTypeIndex = typeIndex;
             // Copies are stored so that later changes to the caller's list or set do not alter the
             // cache.
-            mLastPointList = pointList == null ? null : new ArrayList<>(pointList);
+            // A null point list is stored as an empty one, the form isSameAsLastExport compares it
+            // in, so that repeating the request finds this file again.
+            mLastPointList = pointList == null ? new ArrayList<>() : new ArrayList<>(pointList);
             mLastTypeSet = new TreeSet<>(typeSet);
             mLastExportFile = file;
             mBaselovView.onColdChainExportSuccess(file);
@@ -185,7 +201,8 @@
      *   <li>文件名包含固定前缀「冷链报表_」与 {@link System#currentTimeMillis()}；</li>
      *   <li>使用 try-with-resources 分别关闭 {@link InputStream}（来自 {@link ResponseBody#byteStream()}）
      *       与 {@link FileOutputStream}，保证 I/O 异常时仍释放文件句柄；</li>
-     *   <li>循环读入 4KB 缓冲区并写出，读到 EOF 结束；最后调用 {@link FileOutputStream#flush()}；</li>
+     *   <li>以响应长度与 64KB 中较小者为块大小（长度未知或为 0 时取 64KB），读满一块再写出，
+     *       读到 EOF 后写出剩余部分；最后调用 {@link FileOutputStream#flush()}；</li>
      *   <li>写文件结束后在 {@code finally} 中调用 {@link ResponseBody#close()}；</li>
      *   <li>若 {@code body} 为 null、创建目录失败或发生异常则返回 null，由上层提示「导出失败」。</li>
      * </ol>
@@ -213,12 +230,9 @@
                 // 字节流拷贝：适用于 PDF 等二进制；流与文件流在 try 中成对关闭，避免泄漏
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        // 按实际读到的长度写出，末块长度通常小于 4096
-                        outputStream.write(buffer, 0, len);
-                    }
+                    // 读满一块再写出，减少写文件的次数
+                    byte[] block = new byte[blockSizeFor(body.contentLength())];
+                    copyInBlocks(inputStream, outputStream, block);
                     outputStream.flush();
                 }
                 // The finally block closes body before this return completes; if close throws, the
@@ -231,6 +245,40 @@
         } catch (Exception e) {
             // Any I/O failure is swallowed here, and the caller treats the export as failed.
             return null;
+        }
+    }
+
+    /**
+     * Returns the block size for a response of the given length: the length itself for a report
+     * that fits into one block, otherwise MAX_BLOCK_SIZE. An unknown length (-1) and a length of 0
+     * also give MAX_BLOCK_SIZE, because copyInBlocks needs room for at least one byte.
+     */
+    private static int blockSizeFor(long contentLength) {
+        if (contentLength > 0 && contentLength < MAX_BLOCK_SIZE) {
+            return (int) contentLength;
+        }
+        return MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Copies the input to the output until EOF, writing only when the block is full and once more
+     * for the remainder. The number of writes therefore does not depend on how few bytes a single
+     * read returns. The block must not be empty.
+     */
+    private static void copyInBlocks(InputStream inputStream, FileOutputStream outputStream,
+                                     byte[] block) throws IOException {
+        int filled = 0;
+        int len;
+        while ((len = inputStream.read(block, filled, block.length - filled)) != -1) {
+            filled += len;
+            if (filled == block.length) {
+                outputStream.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        // 末块通常不满，按实际长度写出
+        if (filled > 0) {
+            outputStream.write(block, 0, filled);
         }
     }
 
